The map overlay can only grow or be wiped. There is no way to take a single marker off the map, so a screen that needs to drop one point has to clear everything and add the rest back. There is also no way to ask where a given marker sits in the overlay. I want to remove one marker, either by the item itself or by its position, and to look up a marker's position. After any removal, including a full clear, a tap must not rely on a stale remembered selection. The overlay should keep reporting the right count and items to the map.

The class keeps its markers in a private ArrayList called mapOverlays. It hands them to ItemizedOverlay through size() and createItem(i). The header comment says the base class only sees the current list after populate() runs, and the existing mutators follow that rule: addOverlay appends and calls populate(), and clear empties the list and calls populate(). Nothing else touches the list. A caller that wants to drop one marker has to call clear() and then addOverlay for every survivor. That populates the overlay once per item, and the caller has to keep its own copy of what was on the map. The list itself is private, so there is no other way in.

So the gap is single-item removal. I want two public overloads. removeOverlay(OverlayItem) removes a known item and returns whether it was there. removeOverlay(int) removes by position and returns the removed item. I also want indexOf(OverlayItem), so a caller can translate an item into the position the Handler reports in onTap. All three go through mapOverlays. indexOf relies on the list's equals-based lookup, which for OverlayItem is probably plain identity. That fits here, because the activity builds its items and passes the same instances to addOverlay.

Removal raises a second issue. ItemizedOverlay remembers the index of the last focused item. Once the list shrinks, that index can point past the end, or at whichever item slid into that slot. Calling populate() alone probably does not reset it, and the base class can then try to fetch an item that no longer exists. clear() has the same weakness today: it empties the list and calls populate() but leaves the remembered focus as it was. The base class exposes setLastFocusedIndex for this. I will put setLastFocusedIndex(-1) followed by populate() into one private helper, repopulate, and use it from both removal paths and from clear(). clear() therefore changes slightly: besides emptying the list, it now drops the remembered focus. That is the only difference a current caller could notice, and it only matters for a tap that comes after clearing. addOverlay stays as it is. Appending does not move any existing index, so the remembered focus is still valid, and resetting it there would throw away a selection the user just made.

I considered making removeOverlay(int) behave like ArrayList.remove and throw on a bad position. The boolean overload already treats "not present" as a quiet no-op, though, and a position that came from an earlier tap may be stale by the time it is used. So the int overload returns null for index < 0 or index >= size and changes nothing in that case, not even the focus. removeOverlay(OverlayItem) looks the item up with indexOf. If it gets -1 it returns false without calling populate; otherwise it delegates to the int overload, which keeps the actual removal in one place. There is no ambiguity between the two overloads because one takes a primitive int and the other an OverlayItem.

An example with the current code: the overlay holds A, B and C, and the caller wants B gone. It has to call clear() and then addOverlay(A) and addOverlay(C), which runs populate three times. With the new methods, removeOverlay(B) finds index 1, removes it, resets focus and populates once. size() becomes 2 and createItem(1) returns C. With the handler constructed with beforeSelect -1, as the activity does, a tap on C used to send what equal to 2 and now sends 1.

The index shift in onTap deserves a check. With beforeSelect 2 and items A, B, C, D, a tap on D (index 3) sends 4, because 3 >= 2. After removeOverlay(B), D sits at index 2 and a tap sends 3. The shift logic itself is unchanged. It just works on current positions, so a caller mixing removal with beforeSelect needs to know that positions after the removed one move down by one. I will say that in the javadoc of the int overload rather than change onTap.

The header comment currently lists the constructor, addOverlay and clear as the places that call populate(). Once removal exists that list is incomplete. I will update it to include removeOverlay and to explain that clearing and removal also reset the remembered focus. That is the only existing comment the feature makes false.

Other edge cases: removing the last remaining item leaves an empty list, which is the same state the constructor starts in, and repopulate handles it the same way clear does. Removing the same item twice returns true the first time and false the second. removeOverlay(-1) and removeOverlay(size()) both return null and leave size() unchanged. indexOf on an item that was never added returns -1, which lines up with the boolean overload's miss case.

A test should pin down several things. After adding A, B, C and removing B, size() is 2, indexOf(C) is 1 and indexOf(B) is -1. Out-of-range positions return null and leave the count alone. Removing an unknown item returns false. After clear(), or after removing the item that was last tapped, a later tap or draw does not reach past the end of the list. For the handler path, a test with beforeSelect 2 can check that the reported what follows the new positions after a removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of plain OverlayItems for a Google Maps MapView and reports taps to an optional
  * Handler. ItemizedOverlay reads the items back through size() and createItem(), and it only sees
- * the current list after populate() runs. For that reason the constructor, addOverlay and clear
- * each call populate() after changing the list.
+ * the current list after populate() runs. For that reason the constructor, addOverlay,
+ * removeOverlay and clear each call populate() after changing the list. Removing items (one at a
+ * time or all at once) also drops the remembered focus, because the focused index may no longer
+ * exist or may now belong to another item.
  */
 package com.ralrovik.ums.onebox.logic.location;
 
@@ -61,6 +63,16 @@
 	}
 	
 	/**
+	 * Position of the given item in the overlay, or -1 when it is not in the list.
+	 * @param overlay
+	 * @return
+	 */
+	public int indexOf(OverlayItem overlay)
+	{
+		return (mapOverlays.indexOf(overlay));
+	}
+	
+	/**
 	 * 标注物底部居中
 	 * @param marker
 	 * @return
@@ -112,11 +124,55 @@
 	}
 	
 	/**
+	 * Removes the given item. Returns false and leaves the overlay untouched when the item is not
+	 * in the list.
+	 * @param overlay
+	 * @return
+	 */
+	public boolean removeOverlay(OverlayItem overlay)
+	{
+		int index = mapOverlays.indexOf(overlay);
+		if(index == -1){
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+	
+	/**
+	 * Removes the item at the given position and returns it. Returns null and leaves the overlay
+	 * untouched when the position is outside the list. Items after it move down by one, so later
+	 * taps report their new positions.
+	 * @param index
+	 * @return
+	 */
+	public OverlayItem removeOverlay(int index)
+	{
+		if(index < 0 || index >= mapOverlays.size()){
+			return null;
+		}
+		OverlayItem removed = mapOverlays.remove(index);
+		repopulate();
+		return removed;
+	}
+	
+	/**
 	 * 清除标注物
 	 */
 	public void clear(){
 
 		mapOverlays.clear();
+		repopulate();
+	}
+	
+	/**
+	 * Clears the remembered focus before populate(): after items are removed, the index
+	 * ItemizedOverlay kept for the last focused item may point past the end of the list or at a
+	 * different item.
+	 */
+	private void repopulate()
+	{
+		setLastFocusedIndex(-1);
 		populate();
 	}
 }
